Each skin-type word label only works out its look (text color, background and selected state) when it is attached to a window. Any later call that changes the word or whether it matches leaves the label showing stale text and styling until it happens to be attached again. That makes the label unusable wherever a screen wants to update words that are already on display, for example after new analysis data arrives. The label should show the current word and match state as soon as either changes, while still behaving exactly as today for the usual build-then-attach use.

Right now all the presentation logic sits inside onAttachedToWindow. It compares mSkinTypeString with the empty_data resource string, then chooses one of three looks: light deep pink text with no background change for the placeholder, start pink text with the activate shape for a match, or main black text with the inactivate shape otherwise. After that it copies the string into mSkinTypeText and sets the selected state from isMatching. The setters setText and setSelection only store their arguments, and the field comment on isMatching openly admits that a change after attach shows no effect until the view is attached again.

The callers all build the label with a chain of setText and setSelection and hand it straight to addView, so today's flow works. But the label has no way to be refreshed in place. A parent that wants to flip the match state of a word it already shows, or swap the word, would have to remove and re-add the view. That is the gap: the label's own job is to reflect its word and match state, and it only does so once per attach.

I want to pull the body of onAttachedToWindow into a private applyStyle method and call it from three spots: from onAttachedToWindow as before, and from both setters. That way the styling has one source of truth and every way of changing the state ends in the same rendering. I prefer this over invalidate or requestLayout, which would redraw but never rerun the color and background choice, and over building the styling in onDraw, which would reset drawables on every frame.

Running the styling repeatedly creates a case that the attach-only version never hit. When a label goes from a matching word to the empty-data placeholder, the placeholder branch sets only the text color, so the activate shape from the earlier call would stay behind. The placeholder case has to put back the background the label had before any of this code touched it. I store mSkinTypeText.getBackground() right after inflating, in init, and restore that Drawable in the placeholder branch. If the layout gives the label no background, this stores null and clearing to null matches what a fresh placeholder label looks like today. I use setBackgroundDrawable so it works on every API level the project probably targets; the file already calls the deprecated getColor, so a deprecation suppression on the new method is in keeping. Restoring a background can probably also reset padding the same way setBackgroundResource already does, so nothing new there.

The setters need care with ordering. The callers call setText before setSelection, but nothing forces that. If setSelection ran applyStyle while mSkinTypeString is still null, the equals call would throw. So both setters only refresh when the stored string is non-null; otherwise they just store, exactly as now. onAttachedToWindow still calls applyStyle unconditionally, so attaching a label whose text was never set behaves as it does today, and the setText comment about needing a non-null value before attach stays true. I reword that comment and the isMatching comment, which would otherwise claim changes are ignored after attach, and the file header, which says onAttachedToWindow alone picks the colors.

Take the usual chain setText("Dry").setSelection(true) before attach. Today nothing happens until attach, then the label shows "Dry" in start pink on the activate shape, selected. With the change, setText("Dry") styles it immediately with isMatching still false, so black on the inactivate shape, not selected; setSelection(true) then restyles it to start pink on the activate shape, selected; attach applies the same look again. The final visible result is identical, and since none of it is on screen before attach the intermediate step costs only a couple of drawable lookups.

Now take an attached label showing "Dry" as a match, and a later call to setSelection(false). Today the label keeps start pink, the activate shape and the selected state, while isMatching says false. With the change it switches at once to main black on the inactivate shape and setSelected(false). If the parent instead calls setText with the empty_data string, today nothing changes; with the change the text becomes the placeholder in light deep pink and the layout's original background comes back, while the selected state still follows isMatching as the existing comment describes.

No caller needs to change. The setters keep their names and still return this, so every chained addView call compiles and produces the same final label. mLevel stays untouched; it is not part of this work.

A test should pin down that a label styled as a match and then set to not matching after attach ends with the black text color, not selected; that switching an attached matching label to the empty_data text restores the inflated background rather than keeping the activate shape; that calling setSelection before setText does not throw; and that the plain chain followed by attach still yields the same color, text and selected state as today.

@@ -1,11 +1,13 @@
 /*
  * Renders one skin-type word as a styled label that inflates its own layout. Callers chain setText
- * and setSelection before attaching; onAttachedToWindow then picks text color and background from
- * three cases: the empty-data string, a match, or neither.
+ * and setSelection, before or after attaching; the label picks text color and background from
+ * three cases: the empty-data string, a match, or neither, and redoes this whenever either changes
+ * once text is known, and again on every attach.
  */
 package co.melsato.skincare.Widget.SkinTypeView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,11 +20,13 @@
     private TextView mSkinTypeText;
     private String mSkinTypeString;
     /**
-     * Read only in onAttachedToWindow, so changing it after attach shows no effect until the view
-     * is attached again.
+     * Applied to the label as soon as the text is known, and again on every attach, so it can be
+     * changed at any time.
      */
     private boolean isMatching = false;
     private int mLevel = 0;
+    /** Background the inflated layout gives the label; restored for the empty-data placeholder. */
+    private Drawable mDefaultBackground;
 
     public SkinTypeDetailWordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,22 +43,33 @@
     }
 
     /**
-     * Must be called with a non-null value before attach, since onAttachedToWindow calls equals on
-     * this string.
+     * Must be called with a non-null value before attach, since the styling calls equals on this
+     * string. A non-null value updates the label at once.
      */
     public SkinTypeDetailWordView setText(String text){
         mSkinTypeString = text;
+        if (mSkinTypeString != null) {
+            applyStyle();
+        }
         return this;
     }
 
+    /**
+     * Updates the label at once if text is already set; otherwise the value is used as soon as
+     * text is set or the view is attached.
+     */
     public SkinTypeDetailWordView setSelection(boolean isMatching){
         this.isMatching = isMatching;
+        if (mSkinTypeString != null) {
+            applyStyle();
+        }
         return this;
     }
 
     private void init(Context context){
         inflate(context, R.layout.view_skintype_detail_word, this);
         mSkinTypeText = (TextView) findViewById(R.id.textView_typeWord);
+        mDefaultBackground = mSkinTypeText.getBackground();
     }
 
 
@@ -62,10 +77,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The empty-data placeholder only gets the light pink text color and no background, even
-        // when isMatching is true; the selected state set below still follows isMatching.
+        applyStyle();
+    }
+
+    /**
+     * Sets text, text color, background and selected state from the current values. Must only run
+     * once mSkinTypeString is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle() {
+        // The empty-data placeholder only gets the light pink text color and the layout's own
+        // background, even when isMatching is true; the selected state set below still follows
+        // isMatching.
         if (mSkinTypeString.equals(getResources().getString(R.string.empty_data))){
             mSkinTypeText.setTextColor(getResources().getColor(R.color.colorDeepPink_light));
+            mSkinTypeText.setBackgroundDrawable(mDefaultBackground);
         } else if (isMatching) {
             mSkinTypeText.setTextColor(getResources().getColor(R.color.colorStartPink));
             mSkinTypeText.setBackgroundResource(R.drawable.shape_skintype_detail_button_activate);
